When the word filter's punishment setting says to cancel, one blocked word costs the player the whole chat message or the whole sign text. Some servers would rather let the rest through. Add an opt-in boolean setting, `word-filter-mask`, off by default. When it is on, chat messages and signs that would have been cancelled go through with each blocked word covered by asterisks, including words broken up by stripped characters or split across sign lines. If nothing can be covered, cancel as before. Staff notices and the treatment of commands must not change.

The filter today answers only one question about a message: does it contain a blocked word or not. containsBlockedWord strips a list of entries out of the text, runs the keys[1] pattern over what is left, and returns a boolean. In the chat and sign handlers, the only thing that can follow from a true result and an enabled flag is event.setCancelled(true). A long, harmless sentence with one bad word in it disappears completely, and so does a four-line sign.

To cover just the word, I need to know where it sits in the text the player typed. The boolean cannot tell me, and neither can the stripped copy, because every removed character shifts what comes after it. Calling replaceAll with asterisks on the stripped text would find the right words, but it would send back a message that has also lost every listed character, including letters such as ş and ö that are perfectly legitimate in the rest of the sentence. Running the pattern on the raw message instead would miss exactly the broken-up words that the stripping exists to catch.

So I keep a position map while stripping. It starts as one index per character of the message. Each time an entry matches, I delete the same range from the working text and from the map. The entries run one after another, each on the result of the previous one, just as the replaceAll loop does. That matters because an entry is a regex, and an earlier removal can create or destroy a match for a later one. Within a single entry I match against a snapshot of the text and subtract the amount already removed, so the matcher never looks at text that is changing beneath it.

Both paths must strip the same entries, otherwise detection could say yes while masking looks at different text. I therefore move the building of the list into its own method, which both containsBlockedWord and the masking call. The detection result itself does not change: the same entries are applied in the same order with the same replaceAll, and the identity comparison at the end stays.

For each match I cover everything from the original position of its first character to that of its last, not only the matched letters. Suppose the pattern is bad and the configured list holds a hyphen. The message "you b-ad man" strips to "you bad man", so it is detected, and today the chat event is cancelled when the flag is enabled. With masking on, the match covers stripped indices 4 to 6, which map back to 4 and 7 in the message, and the result is "you **** man". Covering only the letters would leave "you *-** man", which still shows how the word was broken up.

Keeping the length unchanged is also what makes signs simple. The sign handler joins its lines with no separator, so a word can start on one line and end on the next. With the same pattern, a sign whose lines are "my b", "ad" and two empty ones joins to "my bad" and is cancelled today. The masked text is "my ***", and cutting it at the old line lengths gives "my *", "**" and two empty lines. Masking each line separately would never find that word. The cutting relies on the lines being non-null, which is probably always so for a sign a player has edited, and no line grows beyond the length it had.

One case needs a fallback. An administrator can write a pattern that matches the empty string, such as x*. The present check counts that as a hit, because replaceAll builds a new string even for an empty match. Masking has no characters to cover there, and asking the map for the position of an empty match at the end of the text would run past the end of the list. I skip empty matches, and if the masked text equals the message the handler cancels as it does now. That same comparison covers the setting being off, because the masking method then returns the message it was given. Each handler needs only one test for both situations.

Masking sits inside the flag.getEnabled() branch. That flag already decides whether the filter interferes with the event at all, and a server that leaves it off for some players to get notices only should not suddenly see their text rewritten. The notice is built after that branch, so it goes out whether the text was cancelled, masked or left alone. The comment above the chat branch speaks only of cancelling, so it has to mention masking too.

Commands I deliberately leave out. Asterisks in a chat line only change how it reads, but in a command they can change an argument or the command name, and the server would then run something the player never typed. I put a short comment in that handler so the difference from the other two reads as a decision and not as an oversight.

For the setting, I read a boolean straight from the plugin configuration under word-filter-mask, with false as the explicit default. Existing configuration files do not have to change, and without the setting the handlers cancel just as they do today. I would rather not add another slot to Config.wordFilter.keys: index 0 is a configuration path and index 1 is the pattern itself, and that array probably belongs to a wider definition that other checks share. The listener is constructed without arguments in AntiCheatPlugin and in TaskRegistry, and both calls keep working because the constructor stays as it is.

The cost is small. The extra stripping happens only after a message has been detected, with masking switched on and the flag enabled, so clean messages pay nothing extra. Deleting from the middle of a list is not the fastest way to do this, but chat lines and signs are short, and I prefer the version where the text and its map visibly shrink together.

Tests should pin down the two examples above, a message with two blocked words, and a sentence where listed letters outside the word survive untouched. They should also check that the setting being off still cancels, that a pattern with only empty matches still cancels while masking is on, and that a disabled flag leaves the text alone. For signs, a word that spans a line break is the most valuable case, because it checks the position map and the cutting together.

@@ -1,6 +1,9 @@
 package npc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.SignChangeEvent;
@@ -9,16 +12,18 @@
 
 public final class WordFilterListener extends PluginMain {
 
+	// Optional setting: cover blocked words in chat and on signs instead of cancelling the event.
+	private static final String MASK_PATH = "word-filter-mask";
+
 	public WordFilterListener() {
 		super(Config.wordFilter);
 	}
 
 	/**
-	 * True when the keys[1] pattern matches once the listed characters are removed; each list
-	 * entry is used as a regex, not literal text.
+	 * The entries removed from a message before the filter pattern is applied; each one is used as
+	 * a regex, not literal text.
 	 */
-	private static boolean containsBlockedWord(final String message) {
-		String checkMsg = message;
+	private static List<String> getStrippedEntries() {
 		List<String> strings = AntiCheatPlugin.getPlugin().getConfig().getStringList(Config.wordFilter.keys[0]);
 		// Appended on every call, so these are removed even when the configured list leaves them
 		// out.
@@ -37,13 +42,62 @@
 		// Removing a character joins its neighbours, so a section sign placed inside a word cannot
 		// hide it from the pattern.
 		strings.add("§");
+		return strings;
+	}
+
+	/**
+	 * True when the keys[1] pattern matches once the stripped entries are removed.
+	 */
+	private static boolean containsBlockedWord(final String message) {
+		String checkMsg = message;
 		// strip the configured and special characters before the filter pattern is applied
-		for (final String s : strings) {
+		for (final String s : WordFilterListener.getStrippedEntries()) {
 			checkMsg = checkMsg.replaceAll(s, "");
 		}
 		final String newMsg = checkMsg.replaceAll(Config.wordFilter.keys[1], "");
 		// replaceAll hands back the same instance when nothing matched
 		return checkMsg != newMsg;
+	}
+
+	/**
+	 * Covers each blocked word with asterisks, along with any stripped characters inside it, and
+	 * keeps the length of the message. Returns the message unchanged when masking is switched off
+	 * or there is nothing to cover; the caller then has to cancel.
+	 */
+	private static String maskBlockedWords(final String message) {
+		if (!AntiCheatPlugin.getPlugin().getConfig().getBoolean(MASK_PATH, false)) {
+			return message;
+		}
+		final StringBuilder stripped = new StringBuilder(message);
+		// For each character left in stripped, its index in the message.
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < message.length(); i++) {
+			positions.add(i);
+		}
+		for (final String s : WordFilterListener.getStrippedEntries()) {
+			final Matcher matcher = Pattern.compile(s).matcher(stripped.toString());
+			int removed = 0;
+			while (matcher.find()) {
+				final int start = matcher.start() - removed;
+				final int end = matcher.end() - removed;
+				stripped.delete(start, end);
+				positions.subList(start, end).clear();
+				removed += end - start;
+			}
+		}
+		final StringBuilder masked = new StringBuilder(message);
+		final Matcher words = Pattern.compile(Config.wordFilter.keys[1]).matcher(stripped);
+		while (words.find()) {
+			// an empty match has no characters to cover
+			if (words.start() == words.end()) {
+				continue;
+			}
+			final int last = positions.get(words.end() - 1);
+			for (int i = positions.get(words.start()); i <= last; i++) {
+				masked.setCharAt(i, '*');
+			}
+		}
+		return masked.toString();
 	}
 
 	@Override
@@ -58,9 +112,15 @@
 		final String message = event.getMessage();
 		if (WordFilterListener.containsBlockedWord(message)) {
 			final VersionChecker flag = Messenger.getPunishment(player, Config.wordFilter);
-			// Cancelling follows the punishment setting, but the notice is sent either way.
+			// Cancelling or masking follows the punishment setting, but the notice is sent either
+			// way.
 			if (flag.getEnabled()) {
-				event.setCancelled(true);
+				final String masked = WordFilterListener.maskBlockedWords(message);
+				if (masked.equals(message)) {
+					event.setCancelled(true);
+				} else {
+					event.setMessage(masked);
+				}
 			}
 			final CheckEntry entry = new CheckEntry(Config.wordFilter, player.getName(), -1, null, 1);
 			if (flag.getVerbose()) {
@@ -73,6 +133,7 @@
 
 	@Override
 	public final void onCommandPreprocess(final PlayerCommandPreprocessEvent event) {
+		// Words are never masked here: altered text could make the command do something else.
 		if (!Config.wordFilter.isEnabled()) {
 			return;
 		}
@@ -113,7 +174,18 @@
 		if (WordFilterListener.containsBlockedWord(message)) {
 			final VersionChecker flag = Messenger.getPunishment(player, Config.wordFilter);
 			if (flag.getEnabled()) {
-				event.setCancelled(true);
+				final String masked = WordFilterListener.maskBlockedWords(message);
+				if (masked.equals(message)) {
+					event.setCancelled(true);
+				} else {
+					// Masking keeps the length, so the text is cut back at the old line ends.
+					int start = 0;
+					for (int i = 0; i < event.getLines().length; i++) {
+						final int end = start + event.getLine(i).length();
+						event.setLine(i, masked.substring(start, end));
+						start = end;
+					}
+				}
 			}
 			final CheckEntry entry = new CheckEntry(Config.wordFilter, player.getName(), -1, null, 1);
 			if (flag.getVerbose()) {
